The subscriber manager always starts on its first list page, so a screen that wants to send the user to the second or third list cannot. Let whoever opens it choose the starting page, keeping the first page as default and leaving restored screens where they were.

On a fresh start onActivityCreated fills listFragments, hands it to vu.setupViewPager and goes straight on to registering the page change listener. Nothing there asks whether the opener wants a particular list, so the pager presumably rests on its default item, page 0. Anyone coming from elsewhere with the second or third list in mind has to swipe there.

I carry the wish in the fragment arguments, through a static factory. Arguments survive recreation, and a fragment built with the plain constructor simply has none, which reads as page 0. A setter would be lost when the framework recreates the fragment. An opener that launches by class name would have to get the same key into the arguments; whether the hosting activity forwards extras that way still has to be checked.

Timing matters more than the call itself. Calling setCurrentItem before the pager's first layout makes it announce the page at once if the listener is already registered, and the lists may not be attached by then. Calling it ahead of the registration would mean the chosen list is never told it is visible. Posting the switch avoids both: it normally runs after the first layout, with the listener in place, so it behaves like an ordinary page turn. The cost is that page 0 may show briefly. Since the posted work can outlive the view, it checks getView() first.

The switch applies only when savedInstanceState is null, so a page the pager restores is not overridden. With three lists, a requested page of 2 leaves the pager where it starts today, because nothing reads the request; with the new code it moves to index 2 and that list receives onUserVisibilityChanged(true). A request of 3 or -1 falls outside the bounds check and is ignored. A test should pin down those values, the case without arguments, and a restore with a start page still in the arguments.

@@ -77,6 +77,20 @@
         }
     };
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that a fresh start opens on the given pager page; a page that does
+     * not exist leaves the default one showing.
+     */
+    public static SubsecriberManagerFragment newInstanceAtPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        SubsecriberManagerFragment fragment = new SubsecriberManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -206,6 +220,19 @@
         }
 
         vu.setupViewPager(listFragments, getChildFragmentManager());
+        // Posted so that the switch normally runs after the first layout, with the listener below
+        // registered, like any other page change. A restored pager keeps its own page.
+        final int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < listFragments.size()) {
+            vu.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        vu.viewpager.setCurrentItem(initialPage, false);
+                    }
+                }
+            });
+        }
         // On each page change the selected list is told it is visible and every other list that it
         // is not.
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl(){
